The interval tree answers three questions today: which intervals contain a point, which intersect a range, and which lie inside a range. It cannot answer the reverse of the last one, which intervals enclose a whole range. A caller who needs that has to run an intersect query and filter the result themselves. That wastes work, because the tree's layout already shows which subtrees could hold an enclosing interval. Add a query that returns the intervals containing a given target range, with ends treated the same way as the existing contained query. Existing queries must return exactly what they return now.

The node keeps the intervals that straddle its `center`, and it pushes intervals wholly before the centre to `left` and those wholly after it to `right`. Every public query goes through the private `query`, which takes a boolean `containedOnly`. That flag selects either `interval.intersects(target)` or `target.contains(interval)` for the node's own list. Either way the method descends left when `target.getStart() < center` and right when `target.getEnd() > center`. The supported relations are intersection and "stored interval inside target". The opposite relation, "stored interval encloses target", is missing. Both stab and intersect queries can be reduced to it only by filtering afterwards.

The new relation fits the same walk, so I want it inside `query` and not as a separate traversal. A boolean cannot carry three choices, so I am replacing it with a small private enum naming the relation a stored interval must have to the target. `queryIntersect` and `queryContained` pass the matching constants and keep their signatures. The new public method passes the third one. The per-node test moves into a private helper that switches on the relation. For intersection it calls `interval.intersects(target)`, for contained it calls `target.contains(interval)`, and for the new case it calls `interval.contains(target)`. It is the same `contains` with receiver and argument swapped, so ends are treated exactly as the contained query treats them. I considered a second boolean, but two flags would allow a meaningless combination. An enum keeps the private signature honest and is invisible to callers.

The pruning is where this query can do better than intersect. Everything in `left` ends before `center`. An interval there that contains the target needs the target's end at or below its own end, so the target's end must be strictly below `center`. Symmetrically, everything in `right` starts after `center`, so an enclosing interval there needs the target's start strictly above `center`. For the containing relation, then, the tree descends left only if `target.getEnd() < center` and right only if `target.getStart() > center`. These conditions are stricter than the intersect ones, since for a well-formed target the end below the centre implies the start below it too. So a target that straddles the centre never leaves the node. That is correct, because no interval confined to one side can cover both of the target's ends.

The existing comment in `query` says both queries descend only where the target reaches past the centre. Once there are three relations and one of them prunes differently, that comment is incomplete, so I am rewriting it to explain both rules.

A worked case helps. Take the intervals [1,10], [3,4] and [12,20]. The sorted ends are 1, 3, 4, 10, 12, 20, and index 6 / 2 = 3 gives a centre of 10. [1,10] stays at the root, [3,4] goes left and [12,20] goes right. With the target [2,12], the current lines offer only `queryIntersect`, which returns all three intervals and leaves the filtering to the caller. `queryContained` returns [3,4]. The new query checks [1,10] at the root and finds it does not contain [2,12]. Then 12 < 10 is false, so it skips the left side, and 2 > 10 is false, so it skips the right side too. The result is empty after visiting a single node. With the target [5,6], the root's [1,10] matches. 6 < 10 sends it left, where [3,4] does not contain [5,6], and 5 > 10 keeps it out of the right. The result is just [1,10].

Edge cases: a degenerate target [p,p] makes the new query equivalent to `stab(p)`, as long as `contains` and `intersects` agree on inclusive ends, and they probably do, since the intersect query is documented as inclusive. An empty node built with the no-argument constructor has no intervals and null children, so it returns an empty list as the other queries do. A target whose end equals `center` does not descend left under the new rule. That is right, because every left interval ends strictly below `center` and cannot reach that end.

Nothing else in the file depends on the boolean, since `query` is private. `stab`, `getLeft`, `getRight` and `toString` stay untouched, and the tree class keeps calling the same public methods with the same results. The tree class will probably want a forwarding method later, but that is outside this node.

A test should pin the example above: the empty result for [2,12] and [1,10] alone for [5,6]. It should also cover a target equal to a stored interval, which must be returned, and a target that touches the centre exactly. Comparing the new query against a brute-force filter over random intervals would catch any pruning mistake on either side.

@@ -17,6 +17,13 @@
   private List<Interval<T>> intervals = new ArrayList<Interval<T>>();
   private IntervalNode<T> left;
   private IntervalNode<T> right;
+
+  /**
+   * Relation a stored interval must have to the target of a query
+   */
+  private enum Relation {
+    INTERSECTS, CONTAINED_IN, CONTAINS
+  }
 
   /**
    * Construct an empty node; every query on it returns an empty list
@@ -70,28 +77,48 @@
    * @return The intervals that intersect the target, ends inclusive
    */
   public List<Interval<T>> queryIntersect(Interval<?> target) {
-    return query(target, false);
+    return query(target, Relation.INTERSECTS);
   }
 
   /**
    * @return The intervals that lie within the target
    */
   public List<Interval<T>> queryContained(Interval<?> target) {
-    return query(target, true);
+    return query(target, Relation.CONTAINED_IN);
   }
 
-  private List<Interval<T>> query(Interval<?> target, boolean containedOnly) {
+  /**
+   * @return The intervals that contain the whole target
+   */
+  public List<Interval<T>> queryContaining(Interval<?> target) {
+    return query(target, Relation.CONTAINS);
+  }
+
+  private boolean matches(Interval<T> interval, Interval<?> target, Relation relation) {
+    switch(relation) {
+      case CONTAINED_IN:
+        return target.contains(interval);
+      case CONTAINS:
+        return interval.contains(target);
+      default:
+        return interval.intersects(target);
+    }
+  }
+
+  private List<Interval<T>> query(Interval<?> target, Relation relation) {
     List<Interval<T>> result = new ArrayList<Interval<T>>();
     for(Interval<T> interval : intervals)
-      if(containedOnly ? target.contains(interval) : interval.intersects(target))
+      if(matches(interval, target, relation))
         result.add(interval);
 
-    // A contained interval also intersects, so both queries descend only where the target
-    // reaches past the centre.
-    if(left != null && target.getStart() < center)
-      result.addAll(left.query(target, containedOnly));
-    if(right != null && target.getEnd() > center)
-      result.addAll(right.query(target, containedOnly));
+    // Every wanted interval intersects the target, so a subtree is searched only where the target
+    // reaches past the centre. An interval containing the target must also cover both its ends,
+    // so for that query a subtree is searched only if the whole target lies on its side.
+    boolean containing = relation == Relation.CONTAINS;
+    if(left != null && (containing ? target.getEnd() : target.getStart()) < center)
+      result.addAll(left.query(target, relation));
+    if(right != null && (containing ? target.getStart() : target.getEnd()) > center)
+      result.addAll(right.query(target, relation));
     return result;
   }
 
